The profile tests can only simulate a full pull-to-refresh. The helper that drags the promo-code list always goes the same long way down and lets go, so every simulated pull is expected to refresh. Nothing checks the other half of the gesture: a short drag that the user lets go of early should spring back without asking the backend again and without leaving the spinner running. The helper should be able to pull a chosen distance. The promo-code test should show that a short drag changes nothing before the full pull refreshes the list. Existing callers of the helper must keep working unchanged.

The `pull` helper simulates a finger on the refresh layout. It sends ACTION_DOWN at y 20, then ACTION_MOVE events every 20 pixels from 40 to 300, then ACTION_UP at 300 with an event time of now + 320. After that it pushes any running child animation's start time far into the past and draws two frames, so the spinner's animation ends and the refresh starts. The drag distance is hard-wired into the loop bound and into the ACTION_UP line. The helper therefore only ever models a committed pull.

That is a gap in what the promo-code test covers. It asserts one load before the pull and two after, which proves a full pull refreshes. It says nothing about a drag that stops short. The layout has a trigger distance, and a gesture that ends below it should animate the spinner back to its resting place rather than start a refresh. If the list's refresh wiring ever fired on any touch-up, or the spinner stayed stuck after a cancelled drag, the current test would still pass. A user who nudges the list and lets go would then trigger a backend call and see a spinner that never stops.

I want the distance to be a parameter. The one-argument `pull(ViewGroup)` stays with its exact present behaviour, because the history test elsewhere in the program calls `ProfileClicksTest.pull(history.binding.refreshLayout)` and relies on it refreshing. It becomes a thin call to a new `pull(ViewGroup, int distance)` with a named `FULL_PULL` of 300. I use a named constant rather than a bare 300 so that both the full and the short gesture read as choices in the test.

The `SHORT_PULL` constant is 60. With the touch going down at 20, the finger travels 40 pixels: one move at 40, one at 60, and the up at 60. The layout probably subtracts its touch slop and applies its drag rate before comparing with the trigger distance, so the spinner's overscroll ends up a small fraction of that trigger. I keep the value as a constant, not an inline number, so that it can be raised if the layout's trigger ever changes. I keep the step and the first move at 40 as they are. The distance sets the loop's upper bound, and ACTION_UP goes at y = distance with time now + distance + 20. For 300 this gives exactly the events sent today: moves 40 through 300, then up at 300 with time now + 320. The history caller sees no difference.

There is one edge case. If a distance below 40 were passed, the loop would send no moves, and the up would land above or at the first move's position. That is a meaningless gesture that would silently test nothing. The new method therefore asserts that the distance is at least 40 before it touches the layout. A distance that is not a multiple of 20 still works: the last move falls short of the distance, and the up lands exactly on it. The frame drawing at the end stays as it is. For a short drag, the animation it finishes is the spin-back, which by design ends without calling the refresh listener.

In the test, the short drag goes in front of the full pull, right after the assertion that exactly one load has happened. I assert that the layout is not refreshing right after the gesture. Then I let the program settle until it is still not refreshing, which gives any wrongly started async load a chance to reach the backend. Only then do I assert that `promoCodeLoads(clientId)` is still 1 and that the list still shows WELCOME and "5% off any order". After that the existing full pull runs unchanged and must reach 2 loads with the spinner stopped.

Under the present lines there is no way to express the short case at all, and any call to `pull` produces a refresh and a second load. Under the new lines, `pull(layout, SHORT_PULL)` sends down at 20, moves at 40 and 60, and up at 60 at time now + 80. The load count stays 1 and `isRefreshing()` is false. `pull(layout)` sends the same fourteen moves and the up at 300 as before, and the count goes from 1 to 2.

Putting the short drag before the full pull matters for what the assertions prove. If it came after, a second refresh would push the count to 3, and the check would need to be relative. Here the same absolute counts, 1 and then 2, pin both behaviours. They also still guard against the full pull being swallowed by the earlier cancelled gesture.

The existing comment about the pull asking the backend again stays true for the full pull, so I keep it above that call. A new comment describes the short drag. The constants get one-line doc comments. The helper's existing Javadoc moves to the two-argument method and gains a mention of the distance, so it remains accurate. Nothing else in the file needs to change. The close and log-out steps of the test are untouched.

@@ -30,16 +30,28 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    /** How far down a full pull drags the list: past the spinner's trigger, so the pull refreshes. */
+    static final int FULL_PULL = 300;
+    /** A drag that the user lets go of early: the spinner springs back without a refresh. */
+    static final int SHORT_PULL = 60;
+
+    /** A user's full pull down on the list from its top, far enough to refresh it. */
+    static void pull(ViewGroup refreshLayout) {
+        pull(refreshLayout, FULL_PULL);
+    }
+
     /**
-     * A user's pull down on the list from its top. Robolectric draws no frames, so the spinner's animation that the pull
-     * starts is taken as run and its last frames are drawn: its end starts the refresh, as on a device.
+     * A user's pull down on the list from its top, letting go at {@code distance}. Robolectric draws no frames, so the
+     * spinner's animation that the pull starts is taken as run and its last frames are drawn: after a full pull its end
+     * starts the refresh, after a short one the spinner goes back without one, as on a device.
      */
-    static void pull(ViewGroup refreshLayout) {
+    static void pull(ViewGroup refreshLayout, int distance) {
+        assertTrue(distance >= 40);
         assertTrue(refreshLayout.isShown());
         long now = SystemClock.uptimeMillis();
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 300; y += 20) refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 320, MotionEvent.ACTION_UP, 100, 300, 0));
+        for (int y = 40; y <= distance; y += 20) refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + distance + 20, MotionEvent.ACTION_UP, 100, distance, 0));
         for (int i = 0; i < refreshLayout.getChildCount(); i++) {
             if (refreshLayout.getChildAt(i).getAnimation() != null) refreshLayout.getChildAt(i).getAnimation().setStartTime(-60000);
         }
@@ -64,8 +76,14 @@
         ProgramStartTest.settleUntil(() -> list.binding.list.getChildCount() == 2 && WalletJobTest.shows(list.binding.list, "WELCOME")
                 && WalletJobTest.shows(list.binding.list, "10% off the first order") && WalletJobTest.shows(list.binding.list, "SPRING5")
                 && WalletJobTest.shows(list.binding.list, "5% off any order"), 10000);
+        assertEquals(1, backend.server.promoCodeLoads(clientId));
+        // A short drag let go of early springs back: the backend is not asked again and no spinner stays.
+        pull(list.binding.refreshLayout, SHORT_PULL);
+        assertFalse(list.binding.refreshLayout.isRefreshing());
+        ProgramStartTest.settleUntil(() -> !list.binding.refreshLayout.isRefreshing(), 5000);
+        assertEquals(1, backend.server.promoCodeLoads(clientId));
+        assertTrue(WalletJobTest.shows(list.binding.list, "WELCOME") && WalletJobTest.shows(list.binding.list, "5% off any order"));
         // A pull down on the list asks the stand-in again, and the list shows its answer once the spinner stops.
-        assertEquals(1, backend.server.promoCodeLoads(clientId));
         pull(list.binding.refreshLayout);
         ProgramStartTest.settleUntil(() -> backend.server.promoCodeLoads(clientId) == 2 && !list.binding.refreshLayout.isRefreshing(), 10000);
         assertTrue(WalletJobTest.shows(list.binding.list, "WELCOME") && WalletJobTest.shows(list.binding.list, "5% off any order"));
